The listener for the list rows has callbacks for deleting and changing a row, but nothing in the list ever fires them, so a screen that implements them gets no result. Let a screen turn on a long-press menu on each row, offering 修改 and 删除, that reports the choice with the row's position. It stays off unless asked for, so existing screens behave as now. A screen also needs a way to take a row out through the adapter, with the remaining rows reporting correct positions and only the last one lacking its divider.

The listener interface declares three callbacks: itemClick, del and change. The row wiring only calls the first. The tap handler on rl_item passes the bound position to itemClick, and no other gesture is attached there. A screen has to implement del and change to satisfy the interface, yet whatever it puts in them does not run through the row. The contract promises editing that the list does not deliver, and that is the gap to close.

The row layout is not mine to alter here, and I only know it has a container and a divider. Dedicated delete and change buttons would need new views in that layout, so I prefer a gesture on the container the holder already has. A long press that opens a PopupMenu anchored to the row fits: it needs no new view, it leaves the ordinary tap alone, and it holds both actions. Swiping could cover deletion, but it says nothing natural about changing a row and would need the RecyclerView itself.

The menu should be opt-in. Because del and change never fire from a row today, existing implementations are probably empty stubs, and giving every screen a menu whose entries do nothing would be worse than having no menu. So I keep a rowMenuEnabled flag that starts false, with a public setter beside the listener setter. The long-press handler reads the flag when the press happens and returns false when it is off, which leaves the gesture unhandled. Reading it at that moment also means a screen can call the setter before or after the rows are bound, with no refresh.

Take five rows and a long press on position 2. Under the present lines there is no long-press handling on rl_item, so neither del nor change hears anything. With the menu enabled, the same press opens the two choices; picking 删除 calls del(2) and picking 修改 calls change(2). With it left off, the handler declines the press and neither callback is called. A short tap still calls itemClick(2) either way, since I leave that handler's body as it is.

Offering deletion raises the next question: what the screen does inside del. The tap handler captures its position at bind time, as the comment above it says. If a screen removes a bean and only announces that single removal, the rows below slide up without being bound again and keep reporting their old positions. The divider has the same weakness, because the header comment says it is shown under every row but the last, and that is decided on bind. So the adapter should offer removal itself and get both right, rather than leave each screen to find this out.

The removal method takes the bean out of the list, announces the removal, and then announces a change for the rows from one above the gap to the end. Removing position 1 of five leaves four beans; the range starts at 0 and covers 4, so the row formerly at 2 is bound again as 1. Removing position 4 starts the range at 3 and covers 1, so the new last row is bound again and loses its divider. Removing the only row gives a range starting at 0 with a count of 0, which asks for nothing. I clamp the start with Math.max so position 0 does not produce a negative index.

I considered resolving the position from the view holder at tap time instead of binding the lower rows again. That would help with positions but not with the divider, and it could report a different number if the adapter is wrapped by something that adds header rows. Binding again solves both and keeps itemClick receiving exactly the position it was given. The cost is a few cheap binds after a deletion. A tap on a row while it fades out can still report its old position, as the tap handler makes no check for that; I leave that alone.

Deletion deserves a stricter check than a tap, because the menu can stay open while the list is refreshed underneath it. I therefore hand the menu the bean as well as the position, and when a choice arrives I compare the object now at that position with the one the menu was opened for. If the position is past the end or holds another object, the choice is dropped. Without this, a refresh between press and choice could delete a row the user never selected.

The list is the one the screen passed in, held by reference, so removal through the adapter also removes the bean from the screen's own list. The screen must not remove it a second time, and the method's comment should say so. The adapter also does not delete anything merely because 删除 is chosen: del reports the wish, and the screen can confirm or contact a server first. Like the tap, the menu expects a listener to be set. The labels are literals for now; moving them to string resources touches another file.

Tests should pin down that a long press with the menu off calls neither del nor change, and that each choice reaches only its own callback with the right position. Removing the first, a middle, the last and the only row should leave the expected positions and a hidden divider on the last remaining row alone. One more case should replace the list contents while the menu is open and verify that the choice is ignored.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one zhaodaxue_item row per bean in the given list. onCreateViewHolder
  * inflates the layout and keeps its row container and divider in a ViewHolder. onBindViewHolder
  * then shows the divider under every row but the last and wires a row tap to the listener's
- * itemClick with that row's position.
+ * itemClick with that row's position. When the screen turns the row menu on, a long press on a row
+ * offers to change or delete it and reports the choice through the listener's change or del.
+ * removeItem takes a row out and keeps the positions and the divider of the others right.
  */
 package com.prilatec.exam.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,20 @@
 
 //适配器
 public class ZhaodaxueAdapter extends RecyclerView.Adapter<ZhaodaxueAdapter.ViewHolder> {
+    private static final int MENU_CHANGE = 1;
+    private static final int MENU_DEL = 2;
+
     private Context context;
     private ArrayList<ZhiyuanbiaoBean> mLoanTermArrayList;
+    // Off by default, so a screen that leaves del and change empty shows no menu.
+    private boolean rowMenuEnabled = false;
     public ZhaodaxueAdapter.OnItemCLickListenerCreditMall mOnItemCLickListener;
 
     public interface OnItemCLickListenerCreditMall {
         void itemClick(int position);
+        // Delete was chosen in the row menu. The row stays until the screen calls removeItem.
         void del(int position);
+        // Change was chosen in the row menu.
         void change(int position);
 
     }
@@ -54,6 +64,14 @@
             mOnItemCLickListener.itemClick(position);
 
         });
+        // The flag is read at press time, so switching the menu on or off needs no new bind.
+        holder.rl_item.setOnLongClickListener((view) -> {
+            if (!rowMenuEnabled) {
+                return false;
+            }
+            showRowMenu(view, position, bean);
+            return true;
+        });
     }
 
     @Override
@@ -71,6 +89,39 @@
         return mLoanTermArrayList.size();
     }
 
+    /**
+     * Takes the row at the given position out of the list. This is the list the screen passed in,
+     * so the screen must not remove the bean a second time.
+     */
+    public void removeItem(int position) {
+        mLoanTermArrayList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below need their new positions, and the row above may now be the last one and
+        // has to hide its divider.
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, mLoanTermArrayList.size() - first);
+    }
+
+    private void showRowMenu(View anchor, int position, ZhiyuanbiaoBean bean) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(0, MENU_CHANGE, 0, "修改");
+        menu.getMenu().add(0, MENU_DEL, 0, "删除");
+        menu.setOnMenuItemClickListener((item) -> {
+            // The list may have changed while the menu was open. Drop the choice rather than
+            // report a row the user did not press.
+            if (position >= mLoanTermArrayList.size() || mLoanTermArrayList.get(position) != bean) {
+                return true;
+            }
+            if (item.getItemId() == MENU_DEL) {
+                mOnItemCLickListener.del(position);
+            } else {
+                mOnItemCLickListener.change(position);
+            }
+            return true;
+        });
+        menu.show();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item;
@@ -86,4 +137,12 @@
     public void setOnItemCLickListenerCreditMall(ZhaodaxueAdapter.OnItemCLickListenerCreditMall onItemCLickListener) {
         mOnItemCLickListener = onItemCLickListener;
     }
+
+    /**
+     * Turns the long-press menu of the rows on or off. Its choices arrive at the listener's change
+     * and del.
+     */
+    public void setRowMenuEnabled(boolean enabled) {
+        rowMenuEnabled = enabled;
+    }
 }
